The chip layout offers only two states: every row shown, or collapse to a single row and hide the rest. A recipients panel that should stay compact but still show a little more than one row, say two or three, has no way to ask for that. Add a public `setMaxLines(int)` that keeps at most that many rows visible and hides the children that would start a row past the limit. Hidden children must come back correctly when the limit changes or is lifted, and the limit must be recomputed as chips are added and removed. Single-line and default behaviour stay exactly as they are.

Today the layout has two modes held in `layoutMode`. In `DEFAULT` every child stays visible and `updateRules` chains them into rows. In `SINGLE_LINE`, `hideOverflowViews` asks `findOverflowIndex` for the first child that does not fit in the first row. It then sets that child and every later one to `GONE`, and records each former visibility in `hiddenViews`. The three places that keep this current, `refreshLayout`, `attachChild` and `onLayout`, all check `isSingleLine()` before restoring and hiding again.

The gap is that one row is the only limit there is. `findOverflowIndex` keeps a single running `usedWidth` and returns at the first child whose margined width pushes the total past `maxWidth`. It never starts a second row, so it cannot say where a second or third row would end. A recipients panel that wants a short preview larger than one row can only choose between everything and one row.

There is also a trap in how the modes switch. `applyMode` compares only the target mode with the current one. `hideOverflowViews` begins with `clearHiddenViews`, which drops the saved visibilities without putting them back. That is harmless today because you can only reach `SINGLE_LINE` from `DEFAULT`, where nothing is hidden. Once two limited states exist, going from one limit to another would hide a second time over already-`GONE` children. It would record `GONE` as their original visibility, and they would never come back. Any change of limit therefore has to restore first and hide afterwards.

My approach is to make the overflow search count rows. It will take a row limit and reproduce the wrap test `updateRules` uses: when `maxWidth < usedWidth + childTotalWidth`, a new row begins and `usedWidth` goes back to zero. When the row that would begin lies past the limit, that child's index is the answer. I considered recording row boundaries inside `updateRules`, since it already walks the rows. But that method writes rules and runs from `onLayout` with `needMeasure` false, and hiding children from inside it would change what it is for. A separate hiding routine per mode would duplicate the wrap test a third time, so I rejected that as well.

Single-line becomes a limit of one row. `setSingleLine` applies `SINGLE_LINE` with a limit of 1, `setDefaultMode` applies `DEFAULT` with 0, and a new `MAX_LINES` mode carries any limit above one. `setMaxLines(1)` routes to `setSingleLine`, so `isSingleLine()` still answers true for it. `setMaxLines` with zero or less routes to `setDefaultMode`. This differs from the spacing setters, which log and ignore non-positive values. Here "no limit" is a meaningful request with an obvious meaning, and treating it as default mode spares callers from having to know about two methods. `getMaxLines` reports 1 in single-line mode and 0 when unlimited.

One edge case needs care: a first child wider than the whole usable width. `updateRules` keeps such a child on the first row, because `lastChildId` stays -1 when `i` is 0. The current single-line search, however, returns 0 for it, so `fitsInOneLine` is false and everything is hidden. If I simply counted that overflow as a new row, a two-row limit would place it on row two while the rules put it on row one. I keep the existing answer instead: an overflow at index 0 returns 0 for every limit. This preserves single-line behaviour exactly and applies the same rule to larger limits. The same case covers the moment before the first layout. `getWidth()` is then 0, `maxWidth` is negative, and the search returns 0, just as it does today. The next `onLayout` recomputes with the real width.

For a later overflow, the new search returns the index when the current row count has already reached the limit. Otherwise it increments the row count and resets `usedWidth`. Take a usable width of 300 and margined widths 120, 120, 120 with a limit of one. The totals reach 240, then 360 exceeds 300 at index 2 while the row count is 1, which equals the limit, so the result is 2. The present search gives the same 2, so single-line hides children 2 onward as before.

With widths 120, 120, 120, 200, 150 and a limit of two, the first row holds 240 and index 2 overflows. The row count is 1, below the limit, so it becomes 2 and `usedWidth` restarts at 120. Index 3 brings 120 + 200 = 320, past 300, with the row count already at 2, so the result is 3. Children 3 and 4 become `GONE` and the first two rows stay visible. Today the only option for this input would be single-line, which hides children 2, 3 and 4.

`applyMode` now takes the target mode and the target limit. It does nothing when both already match, so repeated `setSingleLine` calls still never hide twice. Otherwise it restores hidden views first and stores the new `maxLines`. It calls `hideOverflowViews` unless the target is `DEFAULT`, then runs `updateRules(true)`, and only then sets `layoutMode`. `hideOverflowViews` reads `maxLines` when it asks for the overflow index, which is why the limit is stored before hiding while the mode field still changes last, as its comment promises. Restoring is a no-op when coming from `DEFAULT`, because `hiddenViews` is null there.

The three recomputation sites currently test `isSingleLine()`. Left as they are, a two-row limit would be applied once by `applyMode` and then go stale: adding a chip through `addChipView` would not hide the new overflow, and a removal would not reveal children that now fit. They switch to a private check that the mode is not `DEFAULT`, which is true for both single-line and `MAX_LINES`. The recipients panel adds chips at an insert index, removes single chips and clears with `removeViews(0, getChildCount())`. Each of those passes through these sites, so each will honour any limit.

`fitsInOneLine` keeps its meaning by asking the search explicitly for a one-row limit, whatever mode is active. It still returns false for an empty layout, because its own child-count guard stays in front.

Several comments become false and need mending. The header says hiding happens in single-line mode. The `hiddenViews` comment says it maps children hidden by single-line mode. The removal overrides' comment mentions only single-line mode. The `findOverflowIndex` comment describes a one-row search. The enum gains `MAX_LINES`, and the `applyMode` comment has to mention the limit and the restore-first order.

A test should pin down several things with fixed-width children. The 120, 120, 120, 200, 150 case under a limit of two should show children 3 and 4 `GONE` and the rest untouched. Raising the limit to three should show child 4 only hidden, with child 3 back at its original visibility. The test should also cover a child that started out `INVISIBLE`, hidden and then restored, to prove the restore-first order keeps `INVISIBLE` rather than `GONE`. `setMaxLines(1)` should make `isSingleLine()` true, and `setMaxLines(0)` should make `isDefaultMode()` true with every child restored. Adding a chip under a two-row limit should hide it when it would open row three. Finally, an oversized first child under any limit should still hide everything, matching today's single-line result.

@@ -3,8 +3,9 @@
  * width. The usable width is the layout width minus its padding minus the recipient_chip_offset
  * dimension. Two passes share this wrapping test: updateRules rewrites each child's RelativeLayout
  * rules by child id, and onLayout positions the visible children directly. In single-line mode,
- * every child from the first overflowing one onward is set to GONE, and its former visibility is
- * kept in hiddenViews so it can be restored before each recomputation. The add and remove entry
+ * or with a row limit set through setMaxLines, every child from the first one that would start a
+ * row past the limit onward is set to GONE, and its former visibility is kept in hiddenViews so it
+ * can be restored before each recomputation. The add and remove entry
  * points rerun this bookkeeping, and configured spacing becomes extra margin on each child as it
  * is attached.
  */
@@ -31,10 +32,16 @@
     private int verticalSpace = 0;
 
     /**
-     * Maps each child hidden by single-line mode to its visibility before hiding. It is null
+     * Maps each child hidden by the row limit to its visibility before hiding. It is null
      * whenever nothing is hidden.
      */
     private HashMap<View, Integer> hiddenViews;
+
+    /**
+     * The number of rows kept visible: 1 in single-line mode, more in MAX_LINES mode and 0 in
+     * default mode, where rows are unlimited.
+     */
+    private int maxLines = 0;
 
     private LayoutMode layoutMode = LayoutMode.DEFAULT;
 
@@ -103,11 +110,33 @@
     }
 
     public void setSingleLine() {
-        applyMode(LayoutMode.SINGLE_LINE);
+        applyMode(LayoutMode.SINGLE_LINE, 1);
     }
 
     public void setDefaultMode() {
-        applyMode(LayoutMode.DEFAULT);
+        applyMode(LayoutMode.DEFAULT, 0);
+    }
+
+    /**
+     * Keeps at most the given number of rows visible and hides every child from the first one that
+     * would start a row past the limit. A limit of one is the same as setSingleLine, and zero or
+     * less removes the limit like setDefaultMode.
+     */
+    public void setMaxLines(int lines) {
+        if (lines <= 0) {
+            setDefaultMode();
+        } else if (lines == 1) {
+            setSingleLine();
+        } else {
+            applyMode(LayoutMode.MAX_LINES, lines);
+        }
+    }
+
+    /**
+     * Returns the current row limit: 1 in single-line mode and 0 when rows are unlimited.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public boolean isSingleLine() {
@@ -118,16 +147,23 @@
         return LayoutMode.DEFAULT == layoutMode;
     }
 
-    /**
-     * A call with the current mode does nothing, so repeated setSingleLine calls never hide
-     * children twice. The mode field changes only after the children have been hidden or restored.
-     */
-    private void applyMode(LayoutMode targetLayoutMode) {
-        if (targetLayoutMode != this.layoutMode) {
-            if (LayoutMode.SINGLE_LINE == targetLayoutMode) {
+    private boolean isLineLimited() {
+        return LayoutMode.DEFAULT != layoutMode;
+    }
+
+    /**
+     * A call with the current mode and row limit does nothing, so repeated setSingleLine calls
+     * never hide children twice. Hidden children are restored before a new limit is applied, so
+     * switching between two limits hides children against their original visibility. The row
+     * limit is stored before hiding, and the mode field changes only after the children have been
+     * hidden or restored.
+     */
+    private void applyMode(LayoutMode targetLayoutMode, int targetMaxLines) {
+        if (targetLayoutMode != this.layoutMode || targetMaxLines != this.maxLines) {
+            restoreHiddenViews();
+            this.maxLines = targetMaxLines;
+            if (LayoutMode.DEFAULT != targetLayoutMode) {
                 hideOverflowViews();
-            } else {
-                restoreHiddenViews();
             }
             updateRules(true);
             this.layoutMode = targetLayoutMode;
@@ -149,16 +185,19 @@
         if (this.getChildCount() == 0) {
             return false;
         }
-        return findOverflowIndex() == -1;
-    }
-
-    /**
-     * Returns the index of the first child whose width plus left and right margins would push the
-     * running total past the usable width, or -1 if all children fit. Example: with a usable width
-     * of 300 and margined widths 120, 120, 120, the totals are 120 and 240, then 360 exceeds 300,
-     * so the result is 2.
-     */
-    private int findOverflowIndex() {
+        return findOverflowIndex(1) == -1;
+    }
+
+    /**
+     * Returns the index of the first child that would start a row past the given number of rows,
+     * or -1 if all children fit. A child starts a new row when its width plus left and right
+     * margins would push the row's running total past the usable width. Example: with a usable
+     * width of 300 and margined widths 120, 120, 120, the totals are 120 and 240, then 360 exceeds
+     * 300, so the result for one row is 2. With widths 120, 120, 120, 200, 150 and two rows, child
+     * 2 starts the second row at 120, then 320 exceeds 300, so the result is 3. A first child too
+     * wide for any row always yields 0.
+     */
+    private int findOverflowIndex(int lines) {
         if (this.getChildCount() == 0) {
             return -1;
         }
@@ -171,22 +210,26 @@
         int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight()
                 - (int) getResources()
                         .getDimension(R.dimen.recipient_chip_offset);
-        int visibleCount = 0;
-        int ret = -1;
+        int rowCount = 1;
         int childTotalWidth = 0;
-        for (visibleCount = 0; visibleCount < this.getChildCount(); visibleCount++) {
-            View childAt = this.getChildAt(visibleCount);
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View childAt = this.getChildAt(i);
             childAt.measure(0, 0);
             LayoutParams childParams = (LayoutParams) childAt.getLayoutParams();
             childTotalWidth = childAt.getMeasuredWidth() + childParams.leftMargin
                     + childParams.rightMargin;
             if (maxWidth < usedWidth + childTotalWidth) {
-                return visibleCount;
+                // An oversized first child counts as overflowing, as the single-line check did.
+                if (i == 0 || rowCount >= lines) {
+                    return i;
+                }
+                rowCount++;
+                usedWidth = 0;
             }
             usedWidth += childTotalWidth;
         }
 
-        return ret;
+        return -1;
     }
 
     public void addChipView(View chip) {
@@ -201,7 +244,7 @@
 
     /**
      * Each removal override rewrites the remaining children's BELOW and RIGHT_OF rules against the
-     * current children. In single-line mode it also recomputes which children are hidden.
+     * current children. With a row limit in effect it also recomputes which children are hidden.
      */
     @Override
     public void removeView(View chip) {
@@ -229,7 +272,7 @@
      * child at its original visibility.
      */
     public void refreshLayout() {
-        if (this.isSingleLine()) {
+        if (this.isLineLimited()) {
             restoreHiddenViews();
             hideOverflowViews();
         }
@@ -244,7 +287,7 @@
         if (childAt == null) {
             return;
         }
-        if (this.isSingleLine()) {
+        if (this.isLineLimited()) {
             restoreHiddenViews();
             hideOverflowViews();
         }
@@ -276,7 +319,7 @@
      */
     private void hideOverflowViews() {
         clearHiddenViews();
-        int overflowIndex = findOverflowIndex();
+        int overflowIndex = findOverflowIndex(maxLines);
         if (overflowIndex >= 0) {
             hiddenViews = new HashMap<View, Integer>();
             while (overflowIndex < getChildCount()) {
@@ -356,7 +399,7 @@
         // row before it.
         Log.d(TAG, "onLayout " + changed + " " + l + " " + t + " " + r + " " + b);
         updateRules(false);
-        if (this.isSingleLine()) {
+        if (this.isLineLimited()) {
             restoreHiddenViews();
             hideOverflowViews();
         }
@@ -407,7 +450,7 @@
     }
 
     private enum LayoutMode {
-        SINGLE_LINE, DEFAULT
+        SINGLE_LINE, MAX_LINES, DEFAULT
     }
 
 }
